Every figure in the carbon report (oil totals, carbon totals, day counts, trip rate and each chart point's value) reaches the app as text. Any screen that sums, compares or plots these numbers has to parse each string itself and cope with missing or odd values, which is easy to get wrong. It can crash on a null, throw on stray text, or let a literal "NaN" through. The report model should offer each numeric quantity as a ready number. A missing, blank or non-numeric value should read as 0, and the raw string getters should stay exactly as they are.

The model stores every quantity of the report as a String. That covers total_oil, total_carbon, driver_days, nodriver_days and nodriver_carbon in the current-month section, carbon_reduce, carbon_driver_reduce and reduce_oil in the month section, days, trip_rate, total_oil and reduction_oil in the history section, and the carbon and carbon_reduce values of the two chart series. Gson fills those fields as text, and the getters hand the text back unchanged. The only numeric fields are the ints status, car_id and level.

The activity that consumes this model builds charts from getCarbon_chart_data and getCarbon_reduce_chart_data, and it fills summary views from the month, current-month and history sections. Charts need numbers. So every point has to go through a parse somewhere outside the model, and the same parse is probably repeated for the summary figures too. Two failure modes come with that. If a key is absent, the field is null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string or some non-numeric text, the parse throws a NumberFormatException. The comment on CurrentMonthDataBean already admits this by saying any arithmetic on these values needs parsing first.

I want the model itself to expose each quantity as a double, next to the existing string getter. One private static helper on CarbonInfo does the parsing. The nested static classes can call a private static member of their enclosing class, so the helper doesn't have to be public. It can't leak into the API either.

I considered changing the field types to double. Gson would then parse numeric strings itself. But that breaks every caller that reads getTotal_oil and friends as a String. It also changes how a non-numeric value fails: Gson would throw on the whole document instead of on one value. The uses of this class must keep compiling and keep receiving what they receive now. So the string fields and their getters and setters stay untouched, and the numeric view sits alongside them.

A custom Gson TypeAdapter was the other option. It would mean a configured Gson instead of the plain new Gson() that every objectFromData builds. That is a larger change for the same result and still alters the stored types. Plain parsing getters are the smallest thing that answers the need.

The helper's rules are these. A null value reads as 0. So does a value that is empty after trimming, and so does one that Double.parseDouble rejects. Surrounding whitespace is trimmed, so " 3 " reads as 3.0. I chose 0 as the fallback on purpose. The file already documents that absent int fields read as 0, so a missing string quantity behaves the same way as a missing int. For chart plotting, 0 is also a safe value where NaN usually is not. One subtle edge is that Double.parseDouble accepts the words "NaN" and "Infinity". A getter that promises a usable number shouldn't pass those through. So after parsing, the helper checks Double.isNaN and Double.isInfinite and falls back to 0.

Here are some examples. A CurrentMonthDataBean parsed from {"total_oil":"12.5"} currently gives getTotal_oil() == "12.5", and the caller must parse it. With the new getter, getTotalOilValue() returns 12.5 while getTotal_oil() still returns "12.5". From {} the string getter returns null, the caller's parse would throw, and getTotalOilValue() returns 0. A chart point {"date":"05-01","carbon":"abc"} gives getCarbonValue() == 0 instead of an exception, and getCarbon() still returns "abc". A value of "NaN" also gives 0.

Each section gets getters only for its quantities. In CurrentMonthDataBean all five values become numeric getters. MonthDataBean gets numeric getters for carbon_reduce, carbon_driver_reduce and reduce_oil. I leave greater out, because nothing in the class says it holds a plain number, and I don't want to assume a format for it. level is already an int. HistoryDataBean gets numeric getters for days, trip_rate, total_oil and reduction_oil. The two chart point classes each get one getter for their value. Their date stays a raw string, as the comment on date says.

For naming, the existing getters mirror the snake_case JSON keys because they pair with the fields Gson fills. The new methods aren't tied to any key, so I give them camelCase names ending in Value, such as getTotalOilValue and getCarbonReduceValue. That keeps them clearly apart from the raw getters. Gson fills fields directly and never calls getters when parsing, so adding methods doesn't affect deserialisation. Gson doesn't serialise methods either, so the JSON shape is unchanged.

Two comments need mending. The CurrentMonthDataBean comment says arithmetic needs parsing first, which stops being true for callers who use the new getters. The HistoryDataBean comment says "no derived fields", which is still literally true but should mention the parsed getters, so nobody goes looking for extra fields. The top-of-file note about absent keys leaving object fields null stays accurate, because the fields themselves keep behaving the same.

Nothing else in the file has to change. The objectFromData methods, the field set and the existing accessors are untouched, so parsing produces exactly the same objects as before. Callers can move to the numeric getters at their own pace, and code that still parses the strings itself keeps working.

A test should pin down the helper's contract through the public getters. Cases to cover: a numeric string with a decimal part, a value with surrounding spaces, null from an absent key, an empty string, a non-numeric word, and the literal "NaN" and "Infinity". The last five should all give 0. The test should also confirm that the string getter returns the original text in each case, and check one getter per section, including both chart point classes built from a lately_month_data fragment. That proves every nested class reaches the shared helper.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Reads one of the report's text values as a number. A null, blank, non-numeric, NaN or
+     * infinite value reads as 0, the same way an absent int field does, so the numeric getters
+     * never throw.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups the report's four sections plus the car id; each section is its own nested class and
      * may be null independently.
      */
@@ -117,7 +141,8 @@
         }
 
         /**
-         * Five current-month values, all strings, so any arithmetic on them needs parsing first.
+         * Five current-month values, kept as the strings the server sends; the getters ending in
+         * Value give the same values as numbers for arithmetic.
          */
         public static class CurrentMonthDataBean {
 
@@ -175,6 +200,26 @@
             public void setNodriver_carbon(String nodriver_carbon) {
                 this.nodriver_carbon = nodriver_carbon;
             }
+
+            public double getTotalOilValue() {
+                return parseValue(total_oil);
+            }
+
+            public double getTotalCarbonValue() {
+                return parseValue(total_carbon);
+            }
+
+            public double getDriverDaysValue() {
+                return parseValue(driver_days);
+            }
+
+            public double getNodriverDaysValue() {
+                return parseValue(nodriver_days);
+            }
+
+            public double getNodriverCarbonValue() {
+                return parseValue(nodriver_carbon);
+            }
         }
 
         /**
@@ -231,6 +276,18 @@
 
             public void setLevel(int level) {
                 this.level = level;
+            }
+
+            public double getCarbonReduceValue() {
+                return parseValue(carbon_reduce);
+            }
+
+            public double getCarbonDriverReduceValue() {
+                return parseValue(carbon_driver_reduce);
+            }
+
+            public double getReduceOilValue() {
+                return parseValue(reduce_oil);
             }
         }
 
@@ -299,6 +356,10 @@
                 public void setCarbon(String carbon) {
                     this.carbon = carbon;
                 }
+
+                public double getCarbonValue() {
+                    return parseValue(carbon);
+                }
             }
 
             /**
@@ -330,11 +391,16 @@
                 public void setCarbon_reduce(String carbon_reduce) {
                     this.carbon_reduce = carbon_reduce;
                 }
-            }
-        }
-
-        /**
-         * All-time figures, four string values with no derived fields.
+
+                public double getCarbonReduceValue() {
+                    return parseValue(carbon_reduce);
+                }
+            }
+        }
+
+        /**
+         * All-time figures, four string values with no derived fields; the getters ending in
+         * Value parse them as numbers on demand.
          */
         public static class HistoryDataBean {
 
@@ -382,6 +448,22 @@
             public void setReduction_oil(String reduction_oil) {
                 this.reduction_oil = reduction_oil;
             }
+
+            public double getDaysValue() {
+                return parseValue(days);
+            }
+
+            public double getTripRateValue() {
+                return parseValue(trip_rate);
+            }
+
+            public double getTotalOilValue() {
+                return parseValue(total_oil);
+            }
+
+            public double getReductionOilValue() {
+                return parseValue(reduction_oil);
+            }
         }
     }
 }
